An SVC visual config cannot tell a setting somebody deliberately set to 0 from one nobody touched, because both read back as 0. That makes it impossible to lay one config's choices over another: copying everything wipes the base with zeros, and skipping zeros loses a deliberate 0.

We want to apply one config on top of an existing one so that only the settings actually chosen in it take effect, zeros included, while the rest keep the base values. A config built with all five values counts as having chosen all of them. Existing construction, setters and getters must keep working as they do.

The settings in this class are plain int fields that start at 0, and each setter does two things: it stores the argument and returns the same instance. Nothing records that the setter ran. After setSvcUpShareResolution(0) the object is in exactly the same state as one on which that setter was never called, so the information a caller would need for layering is gone as soon as it is given.

That matters because a config is rarely the only source of these values. VideoConfig starts out holding a fresh SvcVisualConfig, so there is always an object present, and its presence says nothing about whether anyone expressed a preference. Code that wants general defaults with a few local choices on top has to guess from the numbers, and 0 is the one number it cannot interpret.

Take a base built with the five-argument constructor as 2000, 1, 3, 5, 4000, in the order up bandwidth, up negotiation mode, up portrait resolution, up share resolution, down bandwidth. On top goes a fresh config with setSvcUpShareResolution(0) and setSvcDownMaxBandwidth(1500) called on it. Today the overlay reads 0, 0, 0, 0, 1500. Copying all of it gives 0, 0, 0, 0, 1500 and destroys the first three base values. Copying only the nonzero ones gives 2000, 1, 3, 5, 1500 and ignores the requested 0. The wanted answer is 2000, 1, 3, 0, 1500, and neither rule reaches it.

The missing fact has to be captured where the value arrives, so I record it in the setters and the filling constructor. One private int, mAssigned, holds a bit per setting. In the example the overlay ends with the share resolution bit, 8, and the down bandwidth bit, 16, so mAssigned is 24. The new applyAssignedFrom checks each bit on the other config and calls the matching setter on the receiver for those present. Only two setters run, and the base becomes 2000, 1, 3, 0, 1500.

I considered a sentinel such as -1 for "not chosen", which would avoid the extra field. It would change what an untouched config reads back as, and whatever consumes these numbers probably treats 0 as its neutral value. It would also take a value out of the legal range, although the class stores any int it is handed. Boxed Integer fields with null as the unset state would work too, but then every getter has to translate null back to 0. A separate mask leaves the stored numbers alone, which is the safer property for a settings holder.

The five-argument constructor needs a decision of its own. Its caller supplies every value, so I treat all five as chosen and set the mask to ASSIGNED_ALL, which is 31. If such a config is applied to another, it replaces everything, including with any zeros it was given. The alternative, treating zero arguments as not chosen, would bring back the very guess this is meant to remove. A caller who wants a partial overlay starts from an empty config and calls only the setters that matter.

Going through the setters inside the new method is deliberate. It means a setting taken from the overlay also becomes chosen on the receiver, so several layers can be folded together before the result goes onto a base. Applying an untouched config has no effect at all, since its mask is 0. Applying a config to itself is harmless: it writes back the values it already has. Marks are never withdrawn, so setting a field back to 0 remains a choice of 0 and not a return to the untouched state. That is the meaning I want from an explicit call.

The method changes its receiver and returns it, in line with the setters, whose comment already says that every call in a chain mutates the same object. The config passed in is only read. Returning a new object would be surprising beside that convention, and a caller who needs the base intact can build a separate one first. The setter comment has to grow a sentence, because a setter now leaves a mark as well as a value, and that is worth knowing even when the value is 0.

For present callers the visible behaviour holds: the constructor still stores its arguments, and each setter still stores its argument and returns this. What remains to be checked is whether anything fills or copies these objects by writing fields directly, for example through reflection or native code. Values written that way would carry no mark and would be skipped when applied, though they would still read back correctly from the object itself.

A test should pin the example above, since it covers a kept base value, a deliberate 0 and an ordinary replacement in one go. Beside it belong an untouched overlay that leaves the base unchanged, a five-argument overlay of all zeros that turns every setting to 0, and a chain of two overlays where the first is applied to an empty config and that result to a base. Each of the five settings also deserves a case where it is the only one chosen, because a bit paired with the wrong setter would slip past a broader test.

@@ -7,6 +7,21 @@
 package com.lanvilio.aqua.local_meeting;
 
 public final class SvcVisualConfig {
+    private static final int ASSIGNED_UP_MAX_BANDWIDTH = 1;
+    private static final int ASSIGNED_UP_NEGOTIATION_MODE = 1 << 1;
+    private static final int ASSIGNED_UP_PORTRAIT_RESOLUTION = 1 << 2;
+    private static final int ASSIGNED_UP_SHARE_RESOLUTION = 1 << 3;
+    private static final int ASSIGNED_DOWN_MAX_BANDWIDTH = 1 << 4;
+    private static final int ASSIGNED_ALL = ASSIGNED_UP_MAX_BANDWIDTH
+            | ASSIGNED_UP_NEGOTIATION_MODE
+            | ASSIGNED_UP_PORTRAIT_RESOLUTION
+            | ASSIGNED_UP_SHARE_RESOLUTION
+            | ASSIGNED_DOWN_MAX_BANDWIDTH;
+
+    // One ASSIGNED_ bit per setting that was given a value, which tells a chosen 0 from an
+    // untouched field.
+    private int mAssigned = 0;
+
     private int mSvcUpMaxBandwidth = 0;
     private int mSvcUpNegotiationMode = 0;
     private int mSvcUpPortraitResolution = 0;
@@ -27,6 +42,8 @@
         this.mSvcUpPortraitResolution = svcUpPortraitResolution;
         this.mSvcUpShareResolution = svcUpShareResolution;
         this.mSvcDownMaxBandwidth = svcDownMaxBandwidth;
+        // The caller supplied every value, so all five count as assigned, zeros included.
+        this.mAssigned = ASSIGNED_ALL;
     }
 
     @Override
@@ -48,9 +65,11 @@
 
     /**
      * Setters overwrite one field and return this rather than a copy, so every call in a chain
-     * mutates the same receiver.
+     * mutates the same receiver. Each one also marks its setting as assigned, even when the value
+     * is 0; see applyAssignedFrom.
      */
     public SvcVisualConfig setSvcUpMaxBandwidth(int svcUpMaxBandwidth) {
+        this.mAssigned |= ASSIGNED_UP_MAX_BANDWIDTH;
         this.mSvcUpMaxBandwidth = svcUpMaxBandwidth;
         return this;
     }
@@ -60,6 +79,7 @@
     }
 
     public SvcVisualConfig setSvcUpNegotiationMode(int svcUpNegotiationMode) {
+        this.mAssigned |= ASSIGNED_UP_NEGOTIATION_MODE;
         this.mSvcUpNegotiationMode = svcUpNegotiationMode;
         return this;
     }
@@ -69,6 +89,7 @@
     }
 
     public SvcVisualConfig setSvcUpPortraitResolution(int svcUpPortraitResolution) {
+        this.mAssigned |= ASSIGNED_UP_PORTRAIT_RESOLUTION;
         this.mSvcUpPortraitResolution = svcUpPortraitResolution;
         return this;
     }
@@ -78,6 +99,7 @@
     }
 
     public SvcVisualConfig setSvcUpShareResolution(int svcUpShareResolution) {
+        this.mAssigned |= ASSIGNED_UP_SHARE_RESOLUTION;
         this.mSvcUpShareResolution = svcUpShareResolution;
         return this;
     }
@@ -87,7 +109,36 @@
     }
 
     public SvcVisualConfig setSvcDownMaxBandwidth(int svcDownMaxBandwidth) {
+        this.mAssigned |= ASSIGNED_DOWN_MAX_BANDWIDTH;
         this.mSvcDownMaxBandwidth = svcDownMaxBandwidth;
         return this;
     }
+
+    /**
+     * Overwrites the settings of this instance that were assigned in other, a value of 0 included,
+     * and keeps the rest. Settings taken over count as assigned here too, so several configs can be
+     * layered one after another. other is only read.
+     */
+    public SvcVisualConfig applyAssignedFrom(SvcVisualConfig other) {
+        if (other.isAssigned(ASSIGNED_UP_MAX_BANDWIDTH)) {
+            setSvcUpMaxBandwidth(other.mSvcUpMaxBandwidth);
+        }
+        if (other.isAssigned(ASSIGNED_UP_NEGOTIATION_MODE)) {
+            setSvcUpNegotiationMode(other.mSvcUpNegotiationMode);
+        }
+        if (other.isAssigned(ASSIGNED_UP_PORTRAIT_RESOLUTION)) {
+            setSvcUpPortraitResolution(other.mSvcUpPortraitResolution);
+        }
+        if (other.isAssigned(ASSIGNED_UP_SHARE_RESOLUTION)) {
+            setSvcUpShareResolution(other.mSvcUpShareResolution);
+        }
+        if (other.isAssigned(ASSIGNED_DOWN_MAX_BANDWIDTH)) {
+            setSvcDownMaxBandwidth(other.mSvcDownMaxBandwidth);
+        }
+        return this;
+    }
+
+    private boolean isAssigned(int flag) {
+        return (mAssigned & flag) != 0;
+    }
 }
